Tapping an inbox filter chip can do the wrong thing in two situations. If the filter list has changed since the chip was drawn, the tap can select a different filter from the one on the chip, or crash when the list has become shorter. Tapping the chip that is already selected throws away the loaded messages and requests the first page again, and a quick double tap does the same. A tap should always select the filter shown on that chip, and the inbox should reload only when the selection changes. Chip appearance and labels should stay as they are.

The click listener set in onBindViewHolder closes over position and, when the tap arrives, evaluates filter_list!![position].id. The position is fixed at bind time, but the list is read at tap time. The two only belong together as long as nothing has touched the list in between, and nothing in this code guarantees that.

InboxActivity passes its own inboxFilterList to the constructor, and the adapter stores that reference rather than a copy. So whatever the activity does to its list is immediately seen by every listener that is already attached, while the chips on screen still show the filters from the last bind. Whether the activity refills the list while chips are visible still has to be checked, but the adapter should not depend on the answer.

Take filters A, B and C, with the chip for B bound at position 1. If a new filter X is put at the front and that row has not been bound again, a tap on B reads index 1 and finds A. Today filterId then becomes A's id, the highlight moves to A and the inbox loads A's messages. If instead the list shrinks to a single entry before the tap, index 1 is out of range and the tap throws an IndexOutOfBoundsException.

The cure is to let the listener hold the filter object that the row was bound with. I read filter_list!![position] once at the top of onBindViewHolder and use that value for the highlight, the label and the tap. In the first example the tap now selects B, because B is what the listener holds. In the second example the tap never indexes the list, so there is nothing to run past.

I considered asking the holder for its current adapter position at tap time, which is the usual advice for stale positions. It helps when the RecyclerView has been told about the change, but not when the list has been modified and the notification has not been sent yet, because the holder then still reports the old position. It also needs a branch for the case where there is no position. The bound filter answers the question directly: which chip did the user touch?

The second problem is in the same listener. It assigns filterId, rebinds, and then, for an InboxActivity, always clears inboxSearchList, sets page_no to 1 and runs serviceCall. It never asks whether the selection has changed. A user who has scrolled to page_no 3 under filter B and touches B again loses those messages and starts over, although the filter is the same.

A quick double tap on an unselected chip has the same cause. The first tap sets filterId and starts a load, then the second tap clears the list and calls serviceCall once more for the same filter. If that call is asynchronous, as is probably the case, two first-page requests can be under way at once. With the new check, the second tap finds filterId already equal to the filter's id and does not start another load.

I compare against InboxActivity.filterId and not against the highlight captured at bind time. notifyDataSetChanged only schedules the rebind, so between two fast taps the captured highlight would still say "not selected" and the second reload would go through. The comparison has to happen before filterId is assigned, otherwise it would always report no change. I still call notifyDataSetChanged on every tap, because filterId is shared and another screen may have changed it since the chips were last drawn. A repeated tap therefore refreshes the highlight as it does now and only skips the reload.

This has one cost: tapping the selected chip can no longer serve as a way to refresh the inbox or to retry a failed load. I accept that, because a filter chip expresses a choice, and emptying the screen for an unchanged choice is a surprising side effect. The other edge is a tap on a chip whose filter has already gone from the list. It selects that filter's id, and after the rebind no chip is highlighted unless some row has the same id. That still matches what the user touched, and a refill with new objects works because only ids are compared.

The tap logic is now long enough to deserve its own private method, which takes the filter and contains the assignment, the rebind, the check and the reload. Copying context into a local val there lets the compiler smart cast it, so the three repeated casts to InboxActivity disappear. A host that is not an InboxActivity is treated as before: filterId and the highlight change, and no load starts.

MyViewHolder also sets a click listener on convertView that only calls notifyDataSetChanged. convertView is the holder's itemView, and onBindViewHolder sets its own listener on it, so the earlier one is replaced before a bound chip can be tapped. I drop it so that chip taps have a single handler. The comment on the stored context needs adjusting too, since the InboxActivity check no longer sits in onBindViewHolder, and the header should state the new tap rule.

A test should bind a chip for B, insert another filter before it without rebinding, click the row and expect filterId to equal B's id. A second case should empty the list after binding and expect the click not to throw. With an InboxActivity host, clicking the selected chip should leave inboxSearchList and page_no untouched, while clicking another chip should clear the list, reset page_no to 1 and call serviceCall once, even if that chip is clicked twice in a row.

@@ -2,7 +2,8 @@
  * Shows inbox filter chips and highlights the one whose id equals the static
  * InboxActivity.filterId. Because the selection lives in that shared field and not in the adapter,
  * any screen that changes it affects this list on its next rebind. Chip labels come from filterEn
- * or filterAr depending on the saved language.
+ * or filterAr depending on the saved language. A tap selects the filter its chip was bound to, and
+ * the inbox is reloaded only when that tap changes the selection.
  */
 package com.cs.oregano.Adapters
 
@@ -35,9 +36,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Read once, so that the highlight, the label and the tap all refer to the same filter.
+        val filter = filter_list!![position]
         // Every rebind re-checks the shared id. Only rows whose id equals filterId get the
         // selected background and white text; all others get the unselected style and black text.
-        if (InboxActivity.filterId == filter_list!![position].id) {
+        if (InboxActivity.filterId == filter.id) {
             holder.header_name.background = context.resources.getDrawable(R.drawable.cat_selected_bg)
             holder.header_name.setTextColor(context.resources.getColor(R.color.white))
         } else {
@@ -45,25 +48,39 @@
                 context.resources.getDrawable(R.drawable.menu_unselected_bg)
             holder.header_name.setTextColor(context.resources.getColor(R.color.black))
         }
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            // Sets the shared selection, then rebinds all rows so the old highlight clears. The
-            // inbox reloads from its first page only when context is an InboxActivity.
-            InboxActivity.filterId = filter_list!![position].id
-            notifyDataSetChanged()
-            // If the adapter was created with some other context, a tap only changes filterId and
-            // the highlight; no reload starts.
-            if (context is InboxActivity) {
-                (context as InboxActivity).inboxSearchList.clear()
-                (context as InboxActivity).page_no = 1
-                (context as InboxActivity).serviceCall()
-            }
-        })
+        // The listener keeps the bound filter, not its position, so a tap still means the chip the
+        // user sees when the list has changed since this bind.
+        holder.itemView.setOnClickListener(View.OnClickListener { selectFilter(filter) })
         // Unlike the check in HomeViewAdapter, this one is case-sensitive: "en" falls through to
         // the Arabic label.
         if (LanguagePreferences(context).Language().equals("En", ignoreCase = false)) {
-            holder.header_name.setText("" + filter_list!![position].filterEn)
+            holder.header_name.setText("" + filter.filterEn)
         } else {
-            holder.header_name.setText("" + filter_list!![position].filterAr)
+            holder.header_name.setText("" + filter.filterAr)
+        }
+    }
+
+    /**
+     * Makes the given filter the shared selection and rebinds all rows so the old highlight
+     * clears. The inbox reloads from its first page only when the selection really changes and
+     * context is an InboxActivity; with any other context only filterId and the highlight change.
+     */
+    private fun selectFilter(filter: InboxFilterList) {
+        // Has to be compared before filterId is overwritten below.
+        val selectionChanged = InboxActivity.filterId != filter.id
+        InboxActivity.filterId = filter.id
+        notifyDataSetChanged()
+
+        // Tapping the chip that is already selected must not throw away the loaded messages or
+        // start another request for the first page.
+        if (!selectionChanged) {
+            return
+        }
+        val host = context
+        if (host is InboxActivity) {
+            host.inboxSearchList.clear()
+            host.page_no = 1
+            host.serviceCall()
         }
     }
 
@@ -88,13 +105,13 @@
 
                 convertView.rotation = 180.toFloat()
             }
-            convertView.setOnClickListener(View.OnClickListener { notifyDataSetChanged() })
         }
     }
 
     /**
      * Holds on to the caller's context because onBindViewHolder needs it to fetch drawables,
-     * colours and the language setting, and to check whether the host is an InboxActivity.
+     * colours and the language setting, and selectFilter needs it to check whether the host is an
+     * InboxActivity whose messages have to be reloaded.
      */
     init {
         this.context = context
